Adding a line configuration whose id is already in the group is meant to overwrite the earlier one, but only part of it is overwritten. Handlers for dimensions the new version no longer configures stay active, and every field the earlier version read stays among the fields to query. An overwritten line can therefore still yield values from a withdrawn rule and widen the query for nothing. After a repeat add, only the new version's handlers and fields should count, while fields needed by other lines and the key fields stay. An add that fails partway should leave the group as it was.

The contract on addLineCfg is that a repeated child item overwrites the earlier one. The comment at the top of the method body already admits that this is only partly so: the stored config is replaced, handlers are replaced per dimension inner id, and fields from the earlier version stay in the select map. I want the overwrite to be complete.

The cause is that the method merges where it should replace. Handlers go in through computeIfAbsent on the line id followed by a put on the dimension inner id, so the inner map of the earlier version is reused and only the dimensions that occur again are overwritten. Fields go straight into selectFieldNumMap, which is shared by all lines and has no record of who asked for a field. Once a field is in there, nothing can tell whether it is still wanted.

The handler half is the more serious one. BuildEventBizDataServiceImpl3 fetches the handlers of a line with getFieldHandle().get(genEvtLineRuleId), and a leftover handler in that map is indistinguishable from a live one. It is probably run like the others, which would give the event a value for a dimension that the current configuration no longer describes. The leftover fields are milder, since they probably just make the query read columns nobody uses.

Take a line with id 7 where dimension 1 reads billno and dimension 2 reads dept.name, in a group whose keys are id and entry.id, and assume the field numbers resolve to themselves. After the first add the select map has the keys id, entry.id, billno and dept.name. Now line 7 is added again with dimension 1 only. Under the present lines the handler map for 7 still holds dimensions 1 and 2, and the select map still has all four keys. With the new lines the handler map for 7 holds dimension 1 alone and the select map holds id, entry.id and billno.

To withdraw a field safely I need to know which lines read it. I therefore keep, per line config id, the map of fields that line contributed, in lineSelectFieldNumMap. The shared select map stays as the merged result, so whatever reads it keeps working on the same structure. When an id comes in for the second time, its own entry is swapped and the merged map is rebuilt from the key fields and all the per-line entries.

The tempting shortcut is to remove the old version's fields from the select map directly. That goes wrong as soon as two lines read the same field. If lines 7 and 8 both read billno and line 7 comes back without it, a plain removal would take the column away from line 8. Counting readers per field would solve that, but it would not solve the question of values, because a later put on an existing key replaces the pair stored there. Rebuilding in line order replays the same puts and needs no counters.

The key fields need the same care. The constructor puts the bill key and the entry key into the select map, and a handler that reads a field with the same number as a key overwrites that pair. If a handler of line 7 reports id, the pair under id becomes whatever the full number lookup gives. When line 7 is then replaced by a version that does not read id, the rebuild must bring back the plain pair of id and id. So I move the seeding out of the constructor into putKeyFields, which both the constructor and the rebuild call.

That method can put both keys without asking whether bill and entry are the same entity. In the early-return case entryPkField and entryPkFieldAlias are both set to pkField, so the second put writes an equal pair over the first and the map still has one entry. In the other case the second put carries the same full number and alias as the constructor uses now. Both call sites come after the key fields are assigned, so the method never reads an unset final.

Order matters here, because the comment in the field loop ties alias order to the order in which fields first appear. For an id that has not been added before I do not rebuild at all. The line's fields are collected in a LinkedHashMap and then appended with putAll, which gives the same positions and the same final values as putting them one at a time. A group that never sees a repeated id ends up with the select map it has today, and the common path pays nothing for the rebuild.

For a repeated id the order can shift, and it should. The per-line map is a LinkedHashMap too, so a replaced line keeps its slot among the lines. In the billno case above, once line 7 no longer reads it, billno moves to where line 8 first brings it in. Positions only have to be stable from the moment aliases are assigned, and the service calls setFieldAliasInfoByAuto before it looks any of them up. I leave the existing rule alone that this step and the query text come after the last add.

Collecting handlers and fields in local maps before touching the group has a second benefit. Today the config is stored first, and the handlers and fields follow one by one, so an exception from the handler factory or from the field number lookup leaves a line half replaced. With the store step at the very end, such a failure leaves the earlier version whole, and a first-time add that fails leaves no trace. The exception itself still reaches the caller as before.

A line for which no handler can be built needs a decision. At present it gets no entry in fieldHandle, because computeIfAbsent is only reached once a handler exists, and callers may depend on null for such an id. I keep that: when the new version has no handlers, the entry is removed rather than replaced with an empty map. One small difference remains for a caller that holds on to the inner map of a line across a repeat add: it keeps the old map, since the new version comes in as a map of its own. The outer map is still the same live object.

Two comments would turn false along the way. The one on pkField says nothing removes the key from the select map, while a rebuild clears the map and seeds it again, so its reason needs rewording although the key is still first. The one beside the local fieldHandle explains why the map further down is written as this.fieldHandle, and that use moves out of the method. I keep the local name, because renaming it would touch lines that have no other reason to change.

A test should pin the line 7 case for both maps, then the shared field that survives because line 8 reads it, and the key pair that returns after a handler had overwritten it. It should also cover a repeat add that ends with no handlers, where the lookup by line id must give null, and a failing lookup during a repeat add, where config, handlers and fields must all be those of the earlier version. Last, adding several distinct ids should give the same field order as today, with bill and entry both as one entity and as two.

@@ -46,8 +46,14 @@
     // 需要查询的字段编号(key = 字段真实编号，val = tuple 1可能是系统字段编号、数据包字段编号或者动态字段编号，tuple2是别名)
     private final Map<String, PairTuple<String, String>> selectFieldNumMap;
     /**
+     * Fields read by each line config, keyed by line config id, in the order the lines were first
+     * added. selectFieldNumMap is the key fields plus all of these merged; keeping them apart
+     * shows which fields are still needed when one line config is replaced.
+     */
+    private final Map<Long, Map<String, PairTuple<String, String>>> lineSelectFieldNumMap = new LinkedHashMap<>();
+    /**
      * Name of the bill's primary key property, and always the first key of selectFieldNumMap,
-     * because the constructor inserts it first and nothing removes it.
+     * because putKeyFields inserts it first, in the constructor and again after every rebuild.
      */
     private final String pkField;
     // 生成来源单据体的主键也作为默认查询字段
@@ -89,13 +95,13 @@
         // Metadata is looked up by the bill name, and the entry entity below is resolved from the
         // same metadata.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
-        // 单据主键加入到查询字段
+        // 单据主键,由putKeyFields加入到查询字段
         this.pkField = mainEntityType.getPrimaryKey().getName();
-        selectFieldNumMap.put(pkField, new PairTuple<>(pkField, pkField));
         // 如果分录和单据的编号相等,如一些记账的视图单据,那么分录主键编号设置与单据主键编号一致
         if (Objects.equals(entityName, entryEntityName)) {
             entryPkField = pkField;
             entryPkFieldAlias = pkField;
+            putKeyFields();
             // The early return leaves the select map with the single primary key entry and skips
             // the entry metadata lookup.
             return;
@@ -110,9 +116,7 @@
         // For example a full number "a.b" gets the alias "a_b", which is then usable as a plain
         // column alias.
         this.entryPkFieldAlias = entryPkField.replace(".", "_");
-        // 如果主键和分录主键编号一样,那么上面tmpEntryPkField和pkField相同,
-        // hashMap的put会覆盖重复键,所以map只有1个元素
-        selectFieldNumMap.put(entryPkField, new PairTuple<>(tmpEntryPkField, entryPkFieldAlias));
+        putKeyFields();
     }
 
     public String getEntityName() {
@@ -136,12 +140,13 @@
 
     /**
      * 子项规则写到当前单据-分录的分组中，重复子项会覆盖
+     * (覆盖时旧子项的取值处理器和查询字段一并移除,其他子项仍在使用的字段保留)
      */
     public void addLineCfg(EventRuleLineCfg eventRuleLineCfg) {
-        // Adding a config with an existing id replaces the stored config and its handlers for each
-        // dimension inner id, but fields contributed by the earlier version stay in the select
-        // map.
-        eventRuleLineCfgMap.put(eventRuleLineCfg.getId(), eventRuleLineCfg);
+        // Handlers and fields of this line are collected aside and stored only after the whole
+        // line is resolved, so an exception on the way leaves the group unchanged.
+        Map<Long, AutoSetValueHandle> lineHandles = new HashMap<>();
+        Map<String, PairTuple<String, String>> lineFields = new LinkedHashMap<>();
         for (BizDimGetValueCfgDTO bizDimGetValueCfgDTO : eventRuleLineCfg.getBizDimGrpGetValueCfgs()) {
             // 取DynamicExtractFieldValueSetData的途径只有这两种,优先从自定义配置取,其次从系统预制配置取
             DynamicExtractFieldValueSetData setData = Optional.ofNullable(bizDimGetValueCfgDTO.getCustomCfgGrp())
@@ -149,8 +154,8 @@
             if (null == setData) {
                 continue;
             }
-            // This local variable shadows the field of the same name, which is why the map below
-            // is addressed as this.fieldHandle.
+            // This local variable shadows the field of the same name; the field itself is only
+            // updated in storeLineCfg.
             IGetValueHandle fieldHandle = GetValueHandleFactory.getGetValueHandle(setData);
             if (null == fieldHandle) {
                 // 找不到对应的处理器，直接略过
@@ -159,8 +164,7 @@
             // The DTO's index is carried into the handle together with the value handler.
             AutoSetValueHandle autoSetValueHandle = new AutoSetValueHandle(fieldHandle, bizDimGetValueCfgDTO.getIndex());
             // 维度内部主键id作为二级缓存的map集合key
-            this.fieldHandle.computeIfAbsent(eventRuleLineCfg.getId(), k -> new HashMap<>())
-                    .put(bizDimGetValueCfgDTO.getDimInnerId(), autoSetValueHandle);
+            lineHandles.put(bizDimGetValueCfgDTO.getDimInnerId(), autoSetValueHandle);
 
             // 将表达式中的字段加入
             for (String field : fieldHandle.dataCompiler()) {
@@ -169,9 +173,55 @@
                 // follows the order in which fields first appear.
                 String fullFieldNumber = EventRuleUtils.getFieldFullNumByBillType(this.entityName, field);
                 String alias = fullFieldNumber.replace(".", "_");
-                selectFieldNumMap.put(field, new PairTuple<>(fullFieldNumber, alias));
-            }
-        }
+                lineFields.put(field, new PairTuple<>(fullFieldNumber, alias));
+            }
+        }
+        storeLineCfg(eventRuleLineCfg, lineHandles, lineFields);
+    }
+
+    /**
+     * Stores a resolved line config. The given handlers and fields become everything the line
+     * contributes; whatever an earlier config with the same id contributed is dropped.
+     */
+    private void storeLineCfg(EventRuleLineCfg eventRuleLineCfg, Map<Long, AutoSetValueHandle> lineHandles,
+                              Map<String, PairTuple<String, String>> lineFields) {
+        Long lineCfgId = eventRuleLineCfg.getId();
+        eventRuleLineCfgMap.put(lineCfgId, eventRuleLineCfg);
+        if (lineHandles.isEmpty()) {
+            // 没有处理器的子项不保留空map,按子项id取处理器时得到null
+            fieldHandle.remove(lineCfgId);
+        } else {
+            fieldHandle.put(lineCfgId, lineHandles);
+        }
+
+        if (null == lineSelectFieldNumMap.put(lineCfgId, lineFields)) {
+            // 首次添加的子项,字段直接追加到查询字段末尾
+            selectFieldNumMap.putAll(lineFields);
+        } else {
+            // 覆盖已有子项,旧字段可能不再需要,重新汇总查询字段
+            rebuildSelectFields();
+        }
+    }
+
+    /**
+     * Collects the select map again from the key fields and the fields of every line config. A
+     * field stays as long as one line reads it, and a replaced line keeps its place in the order.
+     */
+    private void rebuildSelectFields() {
+        selectFieldNumMap.clear();
+        putKeyFields();
+        for (Map<String, PairTuple<String, String>> lineFields : lineSelectFieldNumMap.values()) {
+            selectFieldNumMap.putAll(lineFields);
+        }
+    }
+
+    /**
+     * 单据主键和分录主键作为默认查询字段,单据主键始终在最前
+     */
+    private void putKeyFields() {
+        selectFieldNumMap.put(pkField, new PairTuple<>(pkField, pkField));
+        // 如果单据主键和分录主键编号一样,put会覆盖重复键,所以map只有1个元素
+        selectFieldNumMap.put(entryPkField, new PairTuple<>(entryPkField, entryPkFieldAlias));
     }
 
     /**
